The constructor of AppComponent is hard to follow and easy to break. It steers almost every factory with a bare number, and the same digit means different things depending on which class receives it. The four-step chain that produces the session provider sits inline among unrelated assignments, and the explanation of what the handler provider returns is buried there too. Make the wiring readable, so that each selector says what it is for and the session chain stands on its own. The resulting graph, the public fields and the constructor signature must stay exactly as they are.

The constructor does one job, which is to fill the final fields of the component in dependency order. The job is simple, but its text is not. Nearly every factory it creates ends in an integer argument, and nothing at the call says what that integer selects. Reading `new PaymentFactory(gestureTarget, this.configInstance, 7)`, I learn that something is the seventh of its kind and no more.

The digits also collide. The value 1 goes to `ComponentProvider` for `workerProvider`, to `ConfigProvider` for `contextProvider`, to `PaymentClientFactory` for the payment client and to `ComponentFactory` for `sessionProvider`. Those are four unrelated meanings. In the other direction, `ComponentFactory` receives 2 for `repositoryProvider` and 1 for `sessionProvider`, and `DelegateProvider` receives 0 for `serviceFactory` and 4 for `cacheProvider`. If someone swaps two of these by mistake, the code still compiles, because every one of them is an int. The mistake would probably surface only when a provider hands back an object of the wrong type.

The second difficulty is the session chain. `paymentFactory` feeds `paymentClient`, which feeds `connections`, which feeds `sessionProvider`. Three of those four are locals that nothing else in the constructor needs, yet they share its scope with `paymentModule`, which belongs to the cache and has a confusingly similar name. The existing comment has to spell out the order precisely because the surrounding code does not set the chain apart.

My first step is to give each selector a private constant. I name them after the field or local they fill, not after what the receiving class does with them. That is deliberate: here I know for certain that 2 passed to `ComponentFactory` produces `repositoryProvider`, while a name describing its internal branch would be a guess. A short trailing comment beside each constant names the class that interprets the value, since `SESSION_KIND` and `PAYMENT_CLIENT_KIND` are both 1 and must not look interchangeable.

I considered an enum, which would give real type safety and make such a swap a compile error. The receiving constructors take ints, though; `ComponentProvider` is declared with `final int kind`. An enum would either force changes to all those classes or need a conversion at every call, which puts the noise straight back. Constants give most of the readability at no cost to the other classes, and they leave the way open for something stronger later.

The second step is to move the session chain into a private method that returns the finished provider. Its three intermediate providers then live only where they are used, and the explanatory comment sits directly above them. I make the method static and pass everything in. An instance method could read fields such as `serviceFactory` directly, but during construction that would silently depend on those fields being assigned already, and the compiler does not check it across a method call. With parameters, the definite assignment rules check at the call in the constructor that `this.serviceFactory` and the others have been set.

The parameter list needs some care. `applicationInstance` and `configInstance` are both of type `Instance`, so transposing them would compile. `PaymentFactory` must keep getting the config instance and `PaymentClientFactory` the application instance, so I keep the argument order identical at the call and in the declaration. I also keep `serviceFactory` typed as `DelegateProvider` instead of widening it to `Provider`, so that `ConnectionsFactory` is called with the same static types as today.

I leave the cache provider in the constructor. It has only two steps, a payment module and a `DelegateProvider` on top, and a separate method would cost more lines than it clarifies. With the session locals gone, `paymentModule` no longer has lookalikes beside it. The same reasoning applies to `firstFactory` and `repositoryProvider`: naming the selector is enough there.

The comment about the handler provider moves as well. Today it sits above the assignment and opens with "Kind 2", which has to be matched to the digit underneath. What it really describes is what anyone calling `get()` on that field receives: a `FactoryBuilder` with kind 0 whose `build()` casts the component back. That is information for readers of the public field, so it becomes the field's documentation. The opening comment of the file also credits the constructor with the session chain, and I correct that sentence to point at the new method.

Take a concrete construction with a gesture target g, an application a and a host c. Under the present lines the session chain builds `PaymentFactory(g, Instance.of(c), 7)`, then `PaymentClientFactory(g, Instance.of(a), paymentFactory, 1)`, then `ConnectionsFactory(serviceFactory, paymentClient, contextProvider, 2)` and finally `ComponentFactory(g, connections, 1)`. Under the new lines the constants resolve to 7, 1, 2 and 1, and the same four objects are created with the same arguments in the same sequence. Likewise `handlerProvider` is a `ComponentProvider` with kind 2 before and after.

Creation order matters a little because `Providers.provider` is called many times and the component passes itself to `ComponentProvider` while it is still being built. I therefore keep the sequence intact: the service and worker providers first, the session chain after `configInstance`, then the handler, the dispatcher and the cache. No public field changes its name or type, and the constants and the new method are private, so code that uses this component has nothing to adapt to.

A test worth having would pin the selectors through behaviour, not by repeating the numbers. For one component, `get()` on `serviceProvider`, `workerProvider` and `handlerProvider` should yield three different types, with a `FactoryBuilder` from the last. Resolving `sessionProvider` and `cacheProvider` once each would exercise the longer wiring, including the two same-typed `Instance` arguments, though whether that works in a plain unit test depends on the factories and still has to be checked. Beyond that, the main check in review is to compare each constant's value with the digit it replaces.

@@ -1,8 +1,8 @@
 /*
  * Builds the application-level graph from a TrackingEvent, Environment, GestureTarget, Application
- * and ActionsHost, then serves three target types through inject(). The constructor chains
- * gestureTarget through payment, client and connection factories into sessionProvider, and builds
- * dispatcherProvider and cacheProvider alongside. Three ComponentProvider fields share this
+ * and ActionsHost, then serves three target types through inject(). The constructor fills the
+ * fields in dependency order and leaves the chain from gestureTarget through payment, client and
+ * connection factories to createSessionProvider(). Three ComponentProvider fields share this
  * component and differ only by kind, which decides whether get() returns a ComponentRef, an
  * AppHolder or a FactoryBuilder.
  */
@@ -35,6 +35,21 @@
 import injection.component.ComponentFactory;
 
 public final class AppComponent implements ScreenConfig {
+    // Selectors passed to the factories below. Each is named after the field or local it fills, and
+    // its value has a meaning only for the class noted beside it.
+    private static final int SERVICE_KIND = 0; // ComponentProvider
+    private static final int WORKER_KIND = 1; // ComponentProvider
+    private static final int HANDLER_KIND = 2; // ComponentProvider
+    private static final int REPOSITORY_KIND = 2; // ComponentFactory
+    private static final int SESSION_KIND = 1; // ComponentFactory
+    private static final int CONTEXT_KIND = 1; // ConfigProvider
+    private static final int SERVICE_FACTORY_KIND = 0; // DelegateProvider
+    private static final int CACHE_KIND = 4; // DelegateProvider
+    private static final int PAYMENT_FACTORY_KIND = 7; // PaymentFactory
+    private static final int PAYMENT_CLIENT_KIND = 1; // PaymentClientFactory
+    private static final int PAYMENT_MODULE_KIND = 4; // PaymentModule
+    private static final int CONNECTIONS_KIND = 2; // ConnectionsFactory
+
     /**
      * Always equals this; ComponentProvider passes it into every object it creates.
      */
@@ -52,6 +67,10 @@
     public final Instance applicationInstance;
     public final Provider contextProvider;
     public final Provider sessionProvider;
+    /**
+     * get() returns a FactoryBuilder with kind 0, and that builder's build() casts the component
+     * back to AppComponent.
+     */
     public final ComponentProvider handlerProvider;
     public final Provider cacheProvider;
 
@@ -64,27 +83,21 @@
         this.config = config;
         this.application = application;
         this.clockProvider = Providers.provider(LinkDialog.clockProvider);
-        this.serviceProvider = new ComponentProvider(this, 0);
-        this.workerProvider = new ComponentProvider(this, 1);
+        this.serviceProvider = new ComponentProvider(this, SERVICE_KIND);
+        this.workerProvider = new ComponentProvider(this, WORKER_KIND);
         Provider firstFactory = Providers.provider(Factories.firstFactory);
-        this.repositoryProvider = Providers.provider(new ComponentFactory(environment, firstFactory, 2));
-        this.contextProvider = Providers.provider(new ConfigProvider(trackingEvent, 1));
-        this.serviceFactory = new DelegateProvider(this.repositoryProvider, this.contextProvider, 0);
+        this.repositoryProvider = Providers.provider(new ComponentFactory(environment, firstFactory, REPOSITORY_KIND));
+        this.contextProvider = Providers.provider(new ConfigProvider(trackingEvent, CONTEXT_KIND));
+        this.serviceFactory =
+                new DelegateProvider(this.repositoryProvider, this.contextProvider, SERVICE_FACTORY_KIND);
         this.applicationInstance = Instance.of(application);
         this.configInstance = Instance.of(config);
-        // Each step below takes the previous provider as input: paymentFactory feeds
-        // paymentClient, which feeds connections, which feeds sessionProvider.
-        Provider paymentFactory = Providers.provider(new PaymentFactory(gestureTarget, this.configInstance, 7));
-        Provider paymentClient =
-                Providers.provider(new PaymentClientFactory(gestureTarget, this.applicationInstance, paymentFactory, 1));
-        Provider connections = Providers.provider(new ConnectionsFactory(this.serviceFactory, paymentClient, this.contextProvider, 2));
-        this.sessionProvider = Providers.provider(new ComponentFactory(gestureTarget, connections, 1));
-        // Kind 2 makes get() return a FactoryBuilder with kind 0, and that builder's build() casts
-        // the component back to AppComponent.
-        this.handlerProvider = new ComponentProvider(this, 2);
+        this.sessionProvider = createSessionProvider(
+                gestureTarget, this.applicationInstance, this.configInstance, this.serviceFactory, this.contextProvider);
+        this.handlerProvider = new ComponentProvider(this, HANDLER_KIND);
         this.dispatcherProvider = Providers.provider(new ClientFactory(gestureTarget, this.applicationInstance, this.configInstance));
-        Provider paymentModule = Providers.provider(new PaymentModule(this.applicationInstance, 4));
-        this.cacheProvider = Providers.provider(new DelegateProvider(paymentModule, this.contextProvider, 4));
+        Provider paymentModule = Providers.provider(new PaymentModule(this.applicationInstance, PAYMENT_MODULE_KIND));
+        this.cacheProvider = Providers.provider(new DelegateProvider(paymentModule, this.contextProvider, CACHE_KIND));
     }
 
     @Override
@@ -102,4 +115,22 @@
             throw new IllegalArgumentException("invalid Injectable " + injectable + " requested in " + this);
         }
     }
+
+    // Each step below takes the previous provider as input: paymentFactory feeds paymentClient,
+    // which feeds connections, which feeds the returned session provider. Static, so that it cannot
+    // read a field the constructor has not assigned yet.
+    private static Provider createSessionProvider(
+            final GestureTarget gestureTarget,
+            final Instance applicationInstance,
+            final Instance configInstance,
+            final DelegateProvider serviceFactory,
+            final Provider contextProvider) {
+        Provider paymentFactory =
+                Providers.provider(new PaymentFactory(gestureTarget, configInstance, PAYMENT_FACTORY_KIND));
+        Provider paymentClient = Providers.provider(
+                new PaymentClientFactory(gestureTarget, applicationInstance, paymentFactory, PAYMENT_CLIENT_KIND));
+        Provider connections = Providers.provider(
+                new ConnectionsFactory(serviceFactory, paymentClient, contextProvider, CONNECTIONS_KIND));
+        return Providers.provider(new ComponentFactory(gestureTarget, connections, SESSION_KIND));
+    }
 }
